On the trace screen a track's runs can only be played back one at a time. When a run reaches its end, playback stops, and the user has to press next for every further run. Please add an option to the screen's menu that plays all runs in order without further input, and show how far along it is while it is on. Next, previous and pause should keep working during it. Deleting, opening the altitude chart or sharing should end it, because those act on the current run. With the option off, the screen behaves as it does today.

The gap shows in onPlaybackFinished. When the player reports that a run is over, the activity refreshes the play button and does nothing else. Watching a whole track therefore means pressing next after each run. A track session hands all of a track's runs to this screen, so several runs is the ordinary case.

The natural hook is that same callback, since it is the one place where the screen learns that a run has ended. What needs care is knowing why it ended. finish and onSaveInstanceState both call stopPlayback on the player, and a stop probably reaches the delegate as a finish too. If the callback simply moved on, leaving the screen could start the next run while the activity is going away.

I considered a boolean that is raised around each stopPlayback call. That only works if the player reports synchronously, which I would rather not assume. Instead I remember the player object that was stopped on purpose, in stoppedPlayer, set before the stop is issued. A finish from that object never advances the sequence, whether it arrives at once or later. togglePlay clears the field before it restarts a finished player, so a run that was cut short by leaving the screen counts again once the user presses play.

I also do not want to build a new player from inside the old player's callback, because it may still have cleaning up to do on the map view. So onPlaybackFinished posts the step to the play button's message queue, and playNextRun checks everything again when it runs: the option is still on, the player is still the current one, it was not stopped on purpose, and it is finished. If the user presses next in between, the current player has changed and the posted step does nothing.

Moving on goes through playRunsFrom, which selects runs from a given position until one is actually running. With positions 0, 1 and 2, the end of run 0 gives a call with 1. If run 1 does not start, the loop tries 2; without the loop the sequence would stall on a run that cannot play. After the last run the call comes with 3, the loop body never executes, and the option switches itself off.

Turning the option on needs a sensible start. If a run is playing or paused, it stays as it is and the sequence continues from there. If there is no player, or the player is finished, playback starts at the first run. I use isFinished for this because togglePlay already uses it to choose between a fresh start and pause or resume. Picking the option a second time turns it off and leaves the current run playing to its end.

Pausing needs no special handling: a paused player is not finished, so nothing advances. Next and previous replace the player, and the sequence carries on from whichever run they select.

Delete, chart and share are different, because each of them works on the current run. Advancing under the share dialog could change which run gets shared, and advancing under an open chart would change the selection behind it. onOptionsItemSelected therefore switches the option off before each of those three. The run that is playing is not stopped by that, so those actions otherwise behave as they do now.

For progress I extend the run label. Today both switchToRunAtPosition and switchToPosition build it as the label text followed by the position plus one. For position 1 of five runs that gives the label text and then 2. With the option on, the same position gives 2 / 5; with it off, it still gives just 2. The two methods hold the same three lines for this, and the label must also change when the option is toggled, so a shared showRunLabel replaces both copies.

The menu entry is created in code, in onCreateOptionsMenu, as a checkable item. The inflated menus live in resource files, and keeping this to the activity means a small constant id, which cannot clash with generated resource ids because those are much larger. The title is an English literal, which is a drawback for translation and could move to the string resources later.

The entry only makes sense once the runs are loaded and there are at least two. While the managers are still null it stays hidden, so nobody can start a sequence before there is data. applyTraceManagersData refreshes it whenever a new set of runs is installed, and clears the option if fewer than two remain. For ids 5 and 7 the entry is shown; after 7 is deleted only 5 is left and the entry disappears.

The option has to survive recreation, so it goes into the saved bundle beside the initialized flag under its own key. An absent key reads as false, which matches the default. Recreation does not start playback by itself. The item comes back checked, and pressing play runs the selected trace and then continues with the others. If the managers are lost and reloaded, no run is selected, and play begins at the first one. The comment in the loading task that lists what ends the unselected state has to mention the new entry as well.

One behaviour still has to be checked on a device: what the player reports when the user switches to a map that the current run never touches. If it treats that as the end of the run, the sequence will move to the next run at that moment. That seems acceptable to me, since there is nothing left to watch on that map, but it should be a conscious choice.

A test should start with three runs, turn the option on and let each finish, then expect the runs in order, the label totals along the way, and the option off at the end. It should also stop playback through onSaveInstanceState and confirm that no further run starts, then press play and confirm that the sequence resumes. Pressing next in the middle must not skip a run, and with the option off a finished run must stay selected with the label unchanged.

@@ -103,6 +103,27 @@
   
   private static final String IS_INITIALIZED = "initialized";
   private static final String LAST_POSITION = "lastPosition";
+  private static final String IS_PLAY_ALL = "playAll";
+  
+  /**
+   * Id of the menu item made in onCreateOptionsMenu. Generated resource ids are far larger, so it
+   * can't clash with the inflated items.
+   */
+  private static final int ACTION_PLAY_ALL = 1;
+  
+  private MenuItem mActionPlayAllItem;
+  
+  /**
+   * While true, the end of one run starts the next one. It is cleared after the last run and by
+   * menu actions that work on the current run.
+   */
+  private boolean isPlayAll = false;
+  
+  /**
+   * Player that was stopped because the screen is being left or saved. Its finish must not start
+   * the next run. Cleared when the player is started again.
+   */
+  private RunPlayer stoppedPlayer = null;
   
   /**
    * Becomes true only at the end of InitManagerTask.onPostExecute; onCreate reuses retained
@@ -165,7 +186,7 @@
     }
     
     if (runPlayer!= null){
-      runPlayer.stopPlayback();
+      stopPlaybackForLeaving();
     }     
     AppPref.clearMapZoomLevel(this);
     super.finish();
@@ -184,6 +205,7 @@
       
       // getLong returns 0 when no last run id was saved, so lastRunId is then 0 rather than null.
       isInitialized = savedInstanceState.getBoolean(IS_INITIALIZED);
+      isPlayAll = savedInstanceState.getBoolean(IS_PLAY_ALL);
       runIds = savedInstanceState.getLongArray(RUN_IDS);
       lastRunId = savedInstanceState.getLong(LAST_RUN_ID);
       lastPosition = savedInstanceState.getInt(LAST_POSITION);
@@ -253,7 +275,7 @@
     // Playback is stopped before state is saved, and the current map's zoom is kept in preferences
     // for the recreated views.
     if (runPlayer != null){
-      runPlayer.stopPlayback();
+      stopPlaybackForLeaving();
     }
     TraceViewGallery traceViewGallery = (TraceViewGallery) findViewById(R.id.trace_view_layout);
     TraceView map = traceViewGallery.getCurrentMap();
@@ -262,6 +284,7 @@
     }
     
     outState.putBoolean(IS_INITIALIZED, isInitialized);
+    outState.putBoolean(IS_PLAY_ALL, isPlayAll);
     outState.putLongArray(RUN_IDS, runIds);
     // Skipped when no run was chosen, which makes the restored value 0.
     if(lastRunId != null){
@@ -354,6 +377,10 @@
       traceManagers = theTraceManagers;
       runIds = theRunIds;
       
+      // A sequence needs at least two runs, and a deletion or a reload can leave fewer.
+      isPlayAll = isPlayAll && runIds.length > 1;
+      updatePlayAllItem();
+      
       String mapId = null;
       if (runIds.length > 0) {
         // Only the first run at position 0 is probed. If it maps to no profile map, the whole
@@ -400,13 +427,95 @@
     return result;
   }
   
+  /**
+   * Needs an existing player. The player is remembered before it is stopped, so its finish is
+   * recognised even when it is reported from within stopPlayback.
+   */
+  private void stopPlaybackForLeaving() {
+    stoppedPlayer = runPlayer;
+    runPlayer.stopPlayback();
+  }
+  
+  /**
+   * Turns the play-all sequence on or off. When it is turned on and no run is playing or paused,
+   * playback starts with the first run; otherwise the sequence goes on from the current run.
+   */
+  private void onPlayAllClicked() {
+    setPlayAll(!isPlayAll);
+    if (isPlayAll && (runPlayer == null || runPlayer.isFinished())) {
+      playRunsFrom(0);
+    }
+  }
+  
+  /**
+   * Only changes whether further runs follow; the run that is playing now is left alone.
+   */
+  private void setPlayAll(boolean playAll) {
+    if (isPlayAll != playAll) {
+      isPlayAll = playAll;
+      updatePlayAllItem();
+      showRunLabel(getPositionForRun(getCurrentRunId()));
+    }
+  }
+  
+  /**
+   * The item is hidden until the runs are loaded, and when there is only one run to play.
+   */
+  private void updatePlayAllItem() {
+    if (mActionPlayAllItem != null) {
+      mActionPlayAllItem.setVisible(traceManagers != null && runIds.length > 1);
+      mActionPlayAllItem.setChecked(isPlayAll);
+    }
+  }
+  
+  /**
+   * Continues the sequence after the given player has finished. It is posted, so the state is
+   * checked again here: the user may have picked another run, restarted this one or left the
+   * screen in the meantime.
+   */
+  private void playNextRun(RunPlayer finishedPlayer) {
+    if (isPlayAll && finishedPlayer == runPlayer && finishedPlayer != stoppedPlayer
+        && finishedPlayer.isFinished()) {
+      playRunsFrom(getPositionForRun(getCurrentRunId()) + 1);
+    }
+  }
+  
+  /**
+   * Selects and plays the first run at or after the position that really starts. A run that does
+   * not start is passed over, as it would otherwise hold up the sequence. When no run is left,
+   * the sequence ends.
+   */
+  private void playRunsFrom(int thePosition) {
+    for (int position = thePosition; position < runIds.length; position++) {
+      switchToRunAtPosition(position);
+      if (runPlayer.isRunning()) {
+        return;
+      }
+    }
+    setPlayAll(false);
+  }
+  
+  /**
+   * Shows the 1-based number of the run, followed by the number of runs while the play-all
+   * sequence is on. With -1, meaning no run is selected, the label stays as it is.
+   */
+  private void showRunLabel(int thePosition) {
+    if (thePosition >= 0) {
+      String label = getString(R.string.run_number_label) + (thePosition + 1);
+      if (isPlayAll) {
+        label += " / " + runIds.length;
+      }
+      TextView view = (TextView) findViewById(R.id.run_name_label);
+      view.setText(label);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
   public void switchToRunAtPosition(int thePosition) {
     // Out-of-range positions are ignored, which turns Next on the last run and Previous on the
     // first run into no-ops.
     if ((thePosition >= 0) && (thePosition < runIds.length)) {
-      TextView view = (TextView) findViewById(R.id.run_name_label);
-      view.setText(getString(R.string.run_number_label) + (thePosition + 1));
-      view.setVisibility(View.VISIBLE);
+      showRunLabel(thePosition);
       
       // The menu items are null until onCreateOptionsMenu runs; that method hides them only when
       // no run is current.
@@ -430,9 +539,7 @@
    */
   public void switchToPosition(int thePosition) {
     if ((thePosition >= 0) && (thePosition < runIds.length)) {
-      TextView view = (TextView) findViewById(R.id.run_name_label);
-      view.setText(getString(R.string.run_number_label) + (thePosition + 1));
-      view.setVisibility(View.VISIBLE);
+      showRunLabel(thePosition);
       
       if (mActionDeleteMenuItem != null && mActionViewChartItem != null) {
         mActionDeleteMenuItem.setVisible(true);
@@ -512,7 +619,9 @@
     }else if (runPlayer.isFinished()){
       TraceViewGallery view = (TraceViewGallery) findViewById(R.id.trace_view_layout); 
       TraceView map = view.getCurrentMap( );
-       runPlayer.startPlayback(map.getMapId());
+      // Once restarted, the end of this run may start the next one again.
+      stoppedPlayer = null;
+      runPlayer.startPlayback(map.getMapId());
     }else if (runPlayer.isPaused()){
       runPlayer.resumePlayback();
     }else{
@@ -522,7 +631,17 @@
   }
   
   @Override
-  public void onPlaybackFinished(RunPlayer player) {
+  public void onPlaybackFinished(final RunPlayer player) {
+    if (isPlayAll) {
+      // Posted so that this player is done with its own callback before the next one is created.
+      findViewById(R.id.play_pause_btn).post(new Runnable() {
+        
+        @Override
+        public void run() {
+          playNextRun(player);
+        }
+      });
+    }
     updateToggleButtonState();    
   }
   
@@ -613,6 +732,10 @@
     mActionDeleteMenuItem = menu.findItem(R.id.action_delete_run);
     mActionViewChartItem = menu.findItem(R.id.action_view_chart);
     
+    mActionPlayAllItem = menu.add(Menu.NONE, ACTION_PLAY_ALL, Menu.NONE, "Play all runs");
+    mActionPlayAllItem.setCheckable(true);
+    updatePlayAllItem();
+    
     // Delete and chart act on a specific run, so they stay hidden until a run is current. The
     // switch methods show them later.
     if (getCurrentRunId() == null) {
@@ -629,11 +752,17 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       onBackPressed();
+    } else if (itemId == ACTION_PLAY_ALL) {
+      onPlayAllClicked();
     } else if (itemId == R.id.action_delete_run) {
+      // Delete, chart and share work on the current run, so it must not change underneath them.
+      setPlayAll(false);
       onDeleteRunClicked(getBestCurrentRunID());
     } else if (itemId == R.id.action_view_chart) {
+      setPlayAll(false);
       onViewAltitudeChartClicked();
     } else if (itemId == R.id.action_share) {
+      setPlayAll(false);
       showChooseSocialDialog();
     } else {
       result = super.onOptionsItemSelected(item);
@@ -795,8 +924,8 @@
         restoreFragment(lastRunId);
       }
       dismissProgressDialog();
-      // No run is selected yet; the player stays null until the user presses play or next, and the
-      // buttons reflect position 0.
+      // No run is selected yet; the player stays null until the user presses play or next or picks
+      // the play-all menu item, and the buttons reflect position 0.
       initNextPrevButtons(0);
       isInitialized = true;
 
